The network diagnosis screen spells out the look of its three check rows again and again. Every method that reports a result repeats the fixed 333 ms offset, the "/ms " text, the normal or abnormal label and the matching colors, so a change to any of these has to be made in many spots and is easily missed in one. Please have each of these presentation rules stated once for all three rows. What the user sees must stay exactly as it is, and the public show methods must keep their signatures.

The six methods that report on the check rows all do the same few things to different widgets. They write a time with a verdict label on the result view, and most of them also write either a resolved address or a problem text on the row label. Each does this with its own setText and setTextColor pair, so the rules for how a row looks exist only as repeated lines.

The time is the worst case. The expression with 333L, "/ms " and a label stands eight times: once each in showDnsResult, showDnsError, showLinkDnsResult and showCdnDnsResult, and twice each in showCdnResponse and showLinkResponse. Every one is followed, directly or a line later, by a color that depends only on the label: colorOther4 for normal, color_common_text_accent for abnormal. Nothing ties text and color together except that someone typed them consistently.

The row labels repeat too. Three places build diagnose_ip_tip plus an address in full-width brackets and use the tertiary color. Three others put a problem string on the label in the accent color. One copy, in showDnsError, is already written differently, with the offset after the value instead of before it, which makes a reader stop and check whether the result differs. It does not, because the addition happens before the string concatenation either way.

I want three small private methods, one per rule. showRowTime takes the result view, the time and whether the check is normal, and picks both label and color from that one flag, so the two can no longer drift apart. showRowAddress takes a label view and an address. showRowProblem takes a label view and a string resource id. The 333L offset then has one home, and the explanation of it, with its example of 120 shown as 453, moves there as well.

A larger step suggests itself: showLinkDnsResult and showCdnDnsResult have the same shape, as do showLinkResponse and showCdnResponse, so each pair could become one method over a row. I decide against it. Such a method would need about six parameters, with two views, a time, flags and a resource id, and calls with that many positional arguments are harder to read than the short branches that remain. Keeping the branches also leaves the comments about which method writes what next to the code they describe.

The two response methods do get simpler in their flow. Today the valid and invalid branches differ in how they draw the time, and the invalid one then goes on to decide about the extra hint. Once the time is drawn from responseValid, or responseVaild in the link method, the valid branch has nothing left to do. So the time is written first, unconditionally, and only the hint decision stays under a negated condition. A valid response still does not touch the hint, exactly as now.

Take showCdnResponse with time 120, a successful lookup and an invalid response. At present the else branch sets "453/ms " followed by the abnormal label, colors it with the accent color and then enters the hint decision. With the new code showRowTime receives 120 and false, produces the same text and the same color, and the same hint decision follows. With a valid response the text is "453/ms " and the normal label in colorOther4, before and after.

showDnsError needs care, because it ignores its own time parameter and asks mPresenter.getDnsTime() instead. If it is called with 500 while the presenter returns 120, the row shows "453/ms " and the abnormal label, not 833. That may look like a slip, but this work is not meant to change any displayed value, so I pass the presenter's value on to showRowTime and keep a short comment saying where the time comes from. The getter probably returns a long or an int, since 333L is added to it today; either fits a long parameter.

Order is nearly untouched. In most methods each view still gets its text and then its color, label before result. Only showDnsResult differs: it now sets both texts first and then both colors, and afterwards it finishes the label before it starts on the result. All of that happens within a single call, so the screen ends up the same. The failed lookup in showCdnDnsResult keeps its sequence as well, so time 50 still gives "383/ms ", as the comment there says.

For callers nothing moves. NetworkDiagnoseActivity adds the fragment through newInstance, and NetworkDiagnosePresenter is typed on the fragment and takes it in its constructor, so the presenter is probably what calls the show methods. Their names, parameters and visibility stay as they are, odd spelling included, and the new methods are private, so no other class can come to depend on them.

The views are passed in as plain TextView arguments rather than looked up by a row number, because the fragment already has a field for each one and the call site then says which row it writes. The new methods keep the getResources().getColor and APP.getString calls already in use, so there is no new import and no change in how resources are resolved. They sit right after showCdnDnsResult, following the last of the methods that use them.

A test worth having would pin the visible contract, not the helpers. For each of the three rows it should check text and color for a normal and an abnormal outcome, with 120 giving "453/ms " plus the right label. It should also check that showDnsError displays the presenter's time rather than its argument, and that a successful lookup in showLinkDnsResult and showCdnDnsResult changes only the label and leaves the result view alone. Those are the points where a shared method could most easily be called with the wrong flag or the wrong view.

@@ -246,12 +246,8 @@
      * @param dnsServer 第一项检测的对应的DNS域名解析得到的ip地址
      */
     public void showDnsResult(long time, String dnsServer) {
-        mChecking1.setText(APP.getString(R.string.diagnose_ip_tip) + "（" + dnsServer + "）");
-        // Each displayed time is the reported time plus a fixed 333 ms; for example, time 120
-        // shows "453/ms " followed by the normal label.
-        mDnsResult.setText((333L + time) + "/ms " + APP.getString(R.string.diagnose_normal));
-        mChecking1.setTextColor(getResources().getColor(R.color.color_common_text_tertiary));
-        mDnsResult.setTextColor(getResources().getColor(R.color.colorOther4));
+        showRowAddress(mChecking1, dnsServer);
+        showRowTime(mDnsResult, time, true);
 
     }
 
@@ -261,12 +257,9 @@
      * @param time 第一项检测结果耗时
      */
     public void showDnsError(long time) {
-        mChecking1.setText(APP.getString(R.string.diagnose_dns_abnormal_tip));
-        mChecking1.setTextColor(getResources().getColor(R.color.color_common_text_accent));
-        // The shown time is built from mPresenter.getDnsTime() and 333L, not from the time
-        // parameter. Both the address label and the result switch to the accent color.
-        mDnsResult.setText(mPresenter.getDnsTime() + 333L + "/ms " + APP.getString(R.string.diagnose_abnormal));
-        mDnsResult.setTextColor(getResources().getColor(R.color.color_common_text_accent));
+        showRowProblem(mChecking1, R.string.diagnose_dns_abnormal_tip);
+        // The shown time comes from mPresenter.getDnsTime(), not from the time parameter.
+        showRowTime(mDnsResult, mPresenter.getDnsTime(), false);
     }
 
     /**
@@ -280,13 +273,10 @@
         // On success, only the address label changes; mLinkResult is left for showLinkResponse. On
         // failure, the abnormal time is written here directly.
         if (isLinkDNSLookUpTaskSuccess) {
-            mChecking2.setText(APP.getString(R.string.diagnose_ip_tip) + "（" + dnsAddress + "）");
-            mChecking2.setTextColor(getResources().getColor(R.color.color_common_text_tertiary));
+            showRowAddress(mChecking2, dnsAddress);
         } else {
-            mChecking2.setText(APP.getString(R.string.diagnose_link_abnormal));
-            mChecking2.setTextColor(getResources().getColor(R.color.color_common_text_accent));
-            mLinkResult.setText((333L + time) + "/ms " + APP.getString(R.string.diagnose_abnormal));
-            mLinkResult.setTextColor(getResources().getColor(R.color.color_common_text_accent));
+            showRowProblem(mChecking2, R.string.diagnose_link_abnormal);
+            showRowTime(mLinkResult, time, false);
         }
     }
 
@@ -300,12 +290,8 @@
     public void showCdnResponse(long time, boolean isCDNDNSLookUpTaskSucceed, boolean responseValid) {
 
         // A valid response marks the row normal in colorOther4, whatever the DNS outcome was.
-        if (responseValid) {
-            mCdnResult.setText((333L + time) + "/ms " + APP.getString(R.string.diagnose_normal));
-            mCdnResult.setTextColor(getResources().getColor(R.color.colorOther4));
-        } else {
-            mCdnResult.setText((333L + time) + "/ms " + APP.getString(R.string.diagnose_abnormal));
-            mCdnResult.setTextColor(getResources().getColor(R.color.color_common_text_accent));
+        showRowTime(mCdnResult, time, responseValid);
+        if (!responseValid) {
             // The extra hint appears only when the address resolved but the response was invalid.
             // If the lookup failed, showCdnDnsResult has already put the same
             // diagnose_cdn_abnormal text on the row label, so the hint stays hidden to avoid
@@ -330,12 +316,8 @@
 
         // Mirrors showCdnResponse for the link row: a valid response is normal, and an invalid one
         // is marked abnormal in the accent color.
-        if (responseVaild) {
-            mLinkResult.setText((333L + time) + "/ms " + APP.getString(R.string.diagnose_normal));
-            mLinkResult.setTextColor(getResources().getColor(R.color.colorOther4));
-        } else {
-            mLinkResult.setText((333L + time) + "/ms " + APP.getString(R.string.diagnose_abnormal));
-            mLinkResult.setTextColor(getResources().getColor(R.color.color_common_text_accent));
+        showRowTime(mLinkResult, time, responseVaild);
+        if (!responseVaild) {
             // The hint shows diagnose_link_abnormal only when the lookup succeeded; a failed
             // lookup already put that text on mChecking2 in showLinkDnsResult.
             if (isLinkDNSLookupTaskSuccess) {
@@ -359,14 +341,41 @@
         // On failure, the row is marked abnormal here with time plus 333, for example 50 shows
         // "383/ms " and the abnormal label.
         if (isCDNDNSLookUpSuccess) {
-            mChecking3.setText(APP.getString(R.string.diagnose_ip_tip) + "（" + address + "）");
-            mChecking3.setTextColor(getResources().getColor(R.color.color_common_text_tertiary));
+            showRowAddress(mChecking3, address);
         } else {
-            mChecking3.setText(APP.getString(R.string.diagnose_cdn_abnormal));
-            mChecking3.setTextColor(getResources().getColor(R.color.color_common_text_accent));
-            mCdnResult.setText((333L + time) + "/ms " + APP.getString(R.string.diagnose_abnormal));
-            mCdnResult.setTextColor(getResources().getColor(R.color.color_common_text_accent));
-        }
+            showRowProblem(mChecking3, R.string.diagnose_cdn_abnormal);
+            showRowTime(mCdnResult, time, false);
+        }
+    }
+
+    /**
+     * Writes a check row's time with its normal or abnormal label, in the color that goes with
+     * it. The displayed time is the given time plus a fixed 333 ms; for example, time 120 shows
+     * "453/ms " followed by the label.
+     *
+     * @param resultView 显示检测结果的TextView
+     * @param time       检测结果耗时
+     * @param isNormal   检测结果是否正常
+     */
+    private void showRowTime(TextView resultView, long time, boolean isNormal) {
+        resultView.setText((333L + time) + "/ms " + APP.getString(isNormal ? R.string.diagnose_normal : R.string.diagnose_abnormal));
+        resultView.setTextColor(getResources().getColor(isNormal ? R.color.colorOther4 : R.color.color_common_text_accent));
+    }
+
+    /**
+     * Writes the resolved address on a check row's label, in the tertiary color.
+     */
+    private void showRowAddress(TextView checkingView, String address) {
+        checkingView.setText(APP.getString(R.string.diagnose_ip_tip) + "（" + address + "）");
+        checkingView.setTextColor(getResources().getColor(R.color.color_common_text_tertiary));
+    }
+
+    /**
+     * Writes a problem text on a check row's label, in the accent color.
+     */
+    private void showRowProblem(TextView checkingView, int tipResId) {
+        checkingView.setText(APP.getString(tipResId));
+        checkingView.setTextColor(getResources().getColor(R.color.color_common_text_accent));
     }
 
     /**
